The step-four choice on the consult screen is lost whenever the system destroys and recreates the screen, for example on a configuration change or after reclaiming it in the background. The user comes back to three options with none highlighted, and the next button answers with the "请选择" toast although an option was already tapped. The tapped option should still be highlighted after such a recreation, and the next step should open without a second tap. A screen opened fresh must still start with nothing chosen and must still insist on a choice.

The screen keeps its whole idea of a choice in one boolean, `isSelect`. Each of the three click handlers sets it to true and then restyles `select1`, `select2` and `select3` so that the tapped one carries the highlight. The next button only asks whether `isSelect` is true; if so it starts `ConsultSetProblem5Activity`, otherwise it shows the toast.

That works as long as the same activity instance stays alive. When Android recreates the activity, a new object is built, `isSelect` starts at false again, and the views come up with their starting look. A `TextView` does not put its background or text colour into the saved view hierarchy, so the framework does not bring the highlight back either. Nothing in the flag's own handling writes it anywhere that outlives the instance.

Take a user who taps the second option and then changes a setting that recreates the screen. Today, before the recreation, `isSelect` is true and `select2` has text colour 0xff31c5ca. Afterwards `isSelect` is false, no option has the highlight from the handler, and a tap on next lands in the else branch with "请选择". The user did choose, and the screen says otherwise.

The same thing can happen further along the flow. Step four stays on the back stack while later steps are open, since the sixth step explicitly finishes it. If the system reclaims it meanwhile and the user steps back, the recreated instance has forgotten the answer. So a fixed screen orientation, if the manifest has one, would narrow the problem without removing it.

Saving the boolean alone would be the smallest move, but it would trade one fault for another. After a recreation the next button would work while no option looked chosen, so the user could not tell what they had answered. The flag's own comment says that it never records which option was tapped, and that is precisely the missing piece. I therefore replace it with an int, `selectedOption`, holding 1 to 3, or `OPTION_NONE`, which is 0.

Saved instance state is the right place for this value. It follows the life of this one screen: it comes back when the system recreates the activity and is gone once the user really leaves it. Shared preferences would outlive the visit and make a fresh start open with an old answer already highlighted, which is a different behaviour and not wanted. Blocking recreation through `configChanges` would cover only some configuration changes and do nothing for a reclaimed activity.

Restoring means applying the highlight from somewhere other than a click, so the styling can no longer live only inside the handlers. I move it to `selectOption`, which stores the number and styles all three views through `styleOption`. The handlers then just pass 1, 2 or 3. The alternative, calling `performClick` on the matching view during restore, would also play the click sound and send accessibility events for a tap that nobody made, so I leave that out.

The visible result of a tap must not shift. For option 2, the present handler gives `select2` the `bg_radius_1_line_31c5ca` background with 0xff31c5ca, and the other two `bg_radius_3_line_ededed` with 0xff666666. With the new helper, `option == 2` is true only for `select2`, so that view gets the first pair and the others the second. Options 1 and 3 follow the same pattern, and tapping a different option afterwards moves the highlight just as now.

With the new lines, the earlier example runs differently. Tapping the second option sets `selectedOption` to 2, and `onSaveInstanceState` writes 2 into the bundle. The new instance starts at 0, then `onRestoreInstanceState` reads 2 and calls `selectOption(2)`, which brings back both the number and the highlight. The next button finds 2 different from `OPTION_NONE` and opens the fifth step.

The case with no tap needs care. The bundle then holds 0, and calling `selectOption(0)` would put the grey border and the 0xff666666 text on all three views. That may or may not equal the look the layout gives them at the start, so I skip the call for `OPTION_NONE` and leave the views as they came up. The next button keeps showing the toast in that case. A missing key also reads as `OPTION_NONE`, through the default passed to `getInt`.

I restore in `onRestoreInstanceState` rather than during view setup. The framework calls it after `onCreate` and only when there is saved state, so a fresh launch never enters it. It relies on the three fields being bound by then, which is probably so because the base activity most likely runs `initView` from its `onCreate`; that still has to be checked. Both overrides call super first, so whatever the framework saves and restores by itself keeps working.

For callers nothing moves. The third step still starts this screen through the static `start` method and the sixth still finishes it by class. `isSelect` is private, so replacing it cannot break another file, and the field's comment has to change with it because the new value does say which option was tapped. The comment above the handlers still holds, as each tap still restyles all three views.

A test should tap the second option, recreate the activity, and check that `select2` has text colour 0xff31c5ca, that the other two have 0xff666666, and that next opens the fifth step. Another should recreate without any tap and check that next still shows the toast and starts nothing. A third could tap option 1, then option 3, recreate, and expect only the third to be highlighted. Recreating twice in a row is worth including too, since the restored number has to be saved again for the second round.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,10 +18,13 @@
     private TextView select1;
     private TextView select2;
     private TextView select3;
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    private static final int OPTION_NONE = 0;
     /**
-     * Records only that some option was tapped, never which one, and is never reset.
+     * The option tapped last, 1 to 3, or OPTION_NONE. It is kept in the saved instance state, so
+     * a recreated screen shows the same choice.
      */
-    private boolean isSelect = false;
+    private int selectedOption = OPTION_NONE;
     private ProgressBar progress_bar;
 
 
@@ -62,37 +66,19 @@
         select1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelect = true;
-                select1.setBackgroundResource(R.drawable.bg_radius_1_line_31c5ca);
-                select2.setBackgroundResource(R.drawable.bg_radius_3_line_ededed);
-                select3.setBackgroundResource(R.drawable.bg_radius_3_line_ededed);
-                select1.setTextColor(0xff31c5ca);
-                select2.setTextColor(0xff666666);
-                select3.setTextColor(0xff666666);
+                selectOption(1);
             }
         });
         select2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelect = true;
-                select1.setBackgroundResource(R.drawable.bg_radius_3_line_ededed);
-                select2.setBackgroundResource(R.drawable.bg_radius_1_line_31c5ca);
-                select3.setBackgroundResource(R.drawable.bg_radius_3_line_ededed);
-                select1.setTextColor(0xff666666);
-                select2.setTextColor(0xff31c5ca);
-                select3.setTextColor(0xff666666);
+                selectOption(2);
             }
         });
         select3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelect = true;
-                select1.setBackgroundResource(R.drawable.bg_radius_3_line_ededed);
-                select2.setBackgroundResource(R.drawable.bg_radius_3_line_ededed);
-                select3.setBackgroundResource(R.drawable.bg_radius_1_line_31c5ca);
-                select1.setTextColor(0xff666666);
-                select2.setTextColor(0xff666666);
-                select3.setTextColor(0xff31c5ca);
+                selectOption(3);
             }
         });
 
@@ -100,7 +86,7 @@
         findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelect) {
+                if (selectedOption != OPTION_NONE) {
                     ConsultSetProblem5Activity.start(v.getContext());
                 }else {
                     toast("请选择");
@@ -114,6 +100,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Runs after onCreate, when the option views are already bound. Without an earlier tap the
+     * views keep the look they have from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int option = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+        if (option != OPTION_NONE) {
+            selectOption(option);
+        }
+    }
+
+    /**
+     * Remembers the option and restyles all three views to match it.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        styleOption(select1, option == 1);
+        styleOption(select2, option == 2);
+        styleOption(select3, option == 3);
+    }
+
+    private void styleOption(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.bg_radius_1_line_31c5ca);
+            view.setTextColor(0xff31c5ca);
+        }else {
+            view.setBackgroundResource(R.drawable.bg_radius_3_line_ededed);
+            view.setTextColor(0xff666666);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
